On a form's read-only text, a zip code entered as seven plain digits appears as an unbroken run after the mark, while the same code typed with its hyphen appears grouped. The field accepts both, so equal codes look different. Show complete codes in the hyphenated form either way, without altering the entered value itself. Also, any kind of text input that has no display rule of its own currently falls through to showing its raw value. Make every kind state its rule explicitly. Everything else must read exactly as it does today.

The text shown for a text input is decided in one place, getDisplayText, which switches on the component's type. Password gives a fixed run of five mark characters, ZipCode puts a mark in front of the value, and an else branch returns the value untouched. The form's fragment calls this method as its general way of turning an input into text, so whatever comes out of it is what a person reads back.

The first weakness is in the ZipCode branch. It interpolates the value directly after the mark and does nothing else. The type's key listener is built from the ten digits plus the hyphen, so as far as that listener goes both 1234567 and 123-4567 can be entered. They denote the same code, yet the first is shown as the mark followed by 1234567 and the second as the mark followed by 123-4567.

There is one thing to check here: ZipCodeInputFilter is also attached to the field and may influence the spelling while someone types. Even if it does, the display method reads the value property, and a value can probably reach that property by routes other than typing, such as an initial value from the form definition. The display should therefore not depend on the filter having run.

The second weakness is structural. The switch sits far from the types it describes, and its else branch covers Normal, Email and Number without naming them. Any kind added later lands there too and shows its raw value without anyone deciding that it should. For a component whose kinds already include one that must not be shown as entered, that is the wrong default.

I could just drop the else branch and list every type in the switch. That restores the compiler's help, but the method grows with each kind, and the zip formatting would need helper functions on the component that have nothing to do with the other nine properties. Type already carries everything else that varies by kind: the input flags, the key listener, the filters and the icon action. How a value reads back belongs with those.

So I give Type an abstract toDisplayText that takes the value, and each of the five subclasses implements it. The value has to be a parameter because a Type holds only settings, while the entered text lives on the component. getDisplayText then hands its value to the type and returns the answer. Its signature keeps the unused context, because it overrides an interface member and the fragment passes one.

I prefer abstract to an open method with a default that returns the value. A default would save three short overrides, but it would be the else branch again under another name. With an abstract method a new kind does not compile until its author has chosen, and that choice is worth three one-line functions. The class is sealed, so the new obligation falls only on the subclasses in this file.

For ZipCode the rule needs to be narrow. Only a value of exactly seven characters, all of them digits from 0 to 9, is a complete code with its hyphen missing. That one is split after the third digit and joined with a hyphen. Everything else non-empty goes after the mark as entered. I do not want to guess at a partial code or repair a misplaced hyphen, because a display that hides a typing mistake makes it harder to notice.

Take 1234567. Under the present lines the branch sees a non-empty value and returns the mark and then 1234567. Under the new ones the length is seven and every character is a digit, so head is 123, tail is 4567, and the result is the mark and then 123-4567. For 123-4567 the length is eight, the check fails, and the text comes back as it does now. The two spellings meet at the same output.

The awkward neighbours work out too. 1234 is too short and stays 1234 after the mark. 12-4567 is seven characters long but contains a hyphen, so the digit check rejects it and it is left alone. An eight-digit run is also left alone. An empty value still gives an empty string with no lone mark. I compare against the range 0 to 9 rather than using isDigit, since isDigit also accepts digits of other scripts, which the key listener's own set does not contain.

Password keeps its behaviour exactly. A value of abc gives five marks today and five marks afterwards, and so does a value of twenty characters; an empty one gives an empty string. What I do improve is that the mark and the count get names, so the reason for a fixed count sits beside the number and nobody is tempted to tie it to the length of the value.

The tempting shortcut would be to insert the hyphen into value itself. I reject that, because value is mutable state that the view model and the validator work with and that is probably what gets submitted. Changing it to suit the display could change what a server receives. The new method only returns a string, and I say in its documentation that the result must not be written back.

Parcelling is unaffected by this. The type gains functions and compile-time constants but no constructor property, so there is nothing new to write or restore. I keep the constants in a private companion on Type rather than inside the ZipCode object, because a property declared directly in a Parcelize class can draw a warning that it will not be serialized. The nested subclasses can read a private companion of the class that encloses them.

Tests should call getDisplayText on a component, since that is what the fragment relies on. I would pin 1234567 and 123-4567 to the same text, and 1234, 12-4567, 12345678 and the empty string to what they give now. For Password, one short and one long value should give equal text. Normal, Email and Number should each return their input, with a number like 0012 proving that leading zeros survive. One last assertion should confirm that value is still 1234567 after the display text has been read.

@@ -51,6 +51,18 @@
         val iconAction: IconAction,
     ) : Parcelable {
 
+        /**
+         * Builds the text that stands for [value] where the field is read rather than edited.
+         *
+         * The value is passed in because a Type holds only the settings of a field, while the
+         * entered text belongs to the component. The result is for reading only and must not be
+         * written back as the value.
+         *
+         * There is deliberately no default: each kind of input has to state how its value may be
+         * shown, so that a new kind cannot show it as entered by accident.
+         */
+        abstract fun toDisplayText(value: String): String
+
         @Parcelize
         data class Normal(val enableCamera: Boolean) : Type(
             InputType.TYPE_CLASS_TEXT,
@@ -59,13 +71,23 @@
                 true -> IconAction.BarcodeReader(107)
                 false -> IconAction.None
             },
-        )
+        ) {
+            /**
+             * Free text is shown exactly as entered.
+             */
+            override fun toDisplayText(value: String): String = value
+        }
 
         @Parcelize
         object Email : Type(
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             iconAction = IconAction.None,
-        )
+        ) {
+            /**
+             * An address is shown exactly as entered, so that a typing mistake stays noticeable.
+             */
+            override fun toDisplayText(value: String): String = value
+        }
 
         @Parcelize
         data class Password(val enableVisibilityToggle: Boolean) : Type(
@@ -74,7 +96,20 @@
                 true -> IconAction.VisibilityToggle
                 false -> IconAction.None
             },
-        )
+        ) {
+            /**
+             * A value of "abc" gives [PASSWORD_MARK_COUNT] copies of the mark, and so does any
+             * other non-empty value, so the shown text never reveals the length. An empty value
+             * gives "".
+             */
+            override fun toDisplayText(value: String): String {
+                return if (value.isNotEmpty()) {
+                    PASSWORD_MARK.repeat(PASSWORD_MARK_COUNT)
+                } else {
+                    ""
+                }
+            }
+        }
 
         @Parcelize
         data class Number(val enableCamera: Boolean) : Type(
@@ -84,7 +119,13 @@
                 true -> IconAction.BarcodeReader(96)
                 false -> IconAction.None
             },
-        )
+        ) {
+            /**
+             * Shown as entered, without grouping: the digits may be a scanned code, in which
+             * leading zeros count.
+             */
+            override fun toDisplayText(value: String): String = value
+        }
 
         /**
          * Uses the number input class, but the key listener accepts digits and the hyphen, and
@@ -96,7 +137,50 @@
             keyListener = DigitsKeyListener.getInstance("0123456789-"),
             additionalInputFilters = listOf(ZipCodeInputFilter()),
             iconAction = IconAction.None,
-        )
+        ) {
+            /**
+             * "1234567" and "123-4567" are the same code, and both give the mark followed by
+             * "123-4567". Any other non-empty value, such as the incomplete "1234", follows the
+             * mark as entered. An empty value gives "".
+             */
+            override fun toDisplayText(value: String): String {
+                return if (value.isNotEmpty()) {
+                    ZIP_CODE_MARK + hyphenate(value)
+                } else {
+                    ""
+                }
+            }
+
+            private fun hyphenate(value: String): String {
+                if (!isCompleteWithoutHyphen(value)) {
+                    return value
+                }
+                val head = value.substring(0, ZIP_CODE_HEAD_LENGTH)
+                val tail = value.substring(ZIP_CODE_HEAD_LENGTH)
+                return "$head-$tail"
+            }
+
+            /**
+             * Tests for the digits the key listener accepts; Char.isDigit would also allow the
+             * digits of other scripts.
+             */
+            private fun isCompleteWithoutHyphen(value: String): Boolean {
+                return value.length == ZIP_CODE_DIGIT_COUNT && value.all { it in '0'..'9' }
+            }
+        }
+
+        private companion object {
+            const val PASSWORD_MARK = "\u2022"
+
+            // fixed on purpose, must not depend on the length of the value
+            const val PASSWORD_MARK_COUNT = 5
+
+            const val ZIP_CODE_MARK = "\u3012"
+            const val ZIP_CODE_DIGIT_COUNT = 7
+
+            // number of digits before the hyphen
+            const val ZIP_CODE_HEAD_LENGTH = 3
+        }
 
         /**
          * The possible actions of the field's icon; the barcode variant carries the format bitmask
@@ -161,25 +245,11 @@
         get() = false // input text component is not multiple selection
 
     /**
-     * For Password, a value of "abc" gives five copies of one fixed mark character whatever its
-     * length, so the shown text never reveals the length. For ZipCode, "123-4567" gives a fixed
-     * mark character followed by "123-4567". An empty value gives "" for both, and every other
-     * type shows the value unchanged.
+     * The type decides how the value reads, see [Type.toDisplayText]. The value itself is left as
+     * entered.
      */
     override fun getDisplayText(context: Context): String {
-        return when (type) {
-            is Type.Password -> if (value.isNotEmpty()) {
-                "\u2022".repeat(5)
-            } else {
-                ""
-            }
-            is Type.ZipCode -> if (value.isNotEmpty()) {
-                "\u3012${value}"
-            } else {
-                ""
-            }
-            else -> value
-        }
+        return type.toDisplayText(value)
     }
 
     /**
